The main screen tests mostly check each screen on its own, starting from one fixed state. The ways the screens combine are left untested, even though paging is where stale state tends to survive. Nothing checks that a chosen running tab or the sleep ring follows the day when the main screen pages. Nothing covers a day with no records. The history detail is never paged past yesterday. Year and sleep-month charts never page. Leaving sleep on the chart screen is never checked to bring the year period back. I want cases that pin all of this down.

The test class seeds one fixed state: goals, today's live steps and five sport-history records dated yesterday. Every test then starts the activity and clicks through a single screen. Paging is exercised in only a few places. On the main screen, mainDayPagingShowsThatDay goes back to yesterday on the Steps tab and forward again. The history detail pages from today to yesterday and back. The activity chart pages its month view back and forward. Everything else the paging arrows can reach is unchecked, and that is where a fragment that keeps state in fields is most likely to go wrong.

The first gap is how paging combines with the other selectors on the main screen. runningTabsChangeTheRing shows that a tab sets the ring to that measure against its goal. The paging test only ever runs on the default Steps tab. If the fragment rebuilt the ring for Steps whenever the day changed, no current case would notice. I want a case that chooses the distance tab and pages back. It should see yesterday's 578 m as "0.58" with "Goal" and "3.0", and progress 19 from 578 × 100 / 3000 truncated. Switching to calories on that day should give 13, "27" and "200". Paging forward should give today's 21 against 200 kcal.

The sleep ring has the same gap. sleepSwitchShowsTheNightsRecords reads mCount, mSubTitle and mProgress from sleep_tasks_view, but only for today. mainDayPagingShowsThatDay reads the mSleepItem array after paging but not the ring's text. For yesterday the displayed night is the one starting 21:00 the day before. It holds only yesterday's 10:00 record, which is awake, so the ring should read "0:00" with "Deep 0 h 0 min" and progress 0. Paging forward must bring back "0:30", "Deep 0 h 20 min" and 50. The three sleep-ring reads are now written twice, so I fold them into a small assertSleepRing helper beside assertRing. The existing sleep switch test then calls it with the same three values, so its checks are unchanged.

None of the tests looks at a day without records. Two presses of ivMainPrePage reach the day before yesterday. No sport history is stored for that day, and its night, from 21:00 three days back, contains nothing either. The ring there should read count "0" and progress 0 under the title "Steps". Slot 12 and slot 78 of mSleepItem should both be null. Slot 78 is what held yesterday's awake record one page earlier. If the array were reused without clearing, that stale entry would be what shows up. I avoid asserting the distance and calorie strings for zero, because the seeded data never shows how "0 m" is formatted and I do not want to guess a format. The sleep ring there should still read "0:00".

The history detail gets the same treatment. Today historySteps reads only tvTitleData of row 1. For an empty day I also want the goal line of the Steps row and both texts of the Sleep row. So I generalise it into a helper that takes a row index and a text id, and historySteps keeps its name and result by calling it with row 1 and tvTitleData. The new case taps today and pages back twice. It checks the title against the day before yesterday, steps "0" with "0% of 5000 steps", and sleep "0 h 0 min" with "0% of 1 h". Those strings follow the patterns the goal tab already shows for zero sleep and for the step goal. Paging forward once must give back yesterday's "1285" and "0 h 50 min". Those are the values historyDayOpensItsDetailPagesAndGoesBack already pins for that day.

On the chart screen the month view pages back and forward, and the test only reads the map. I add a label check after the backward page. The expected label comes from a clone of yesterday with DATE set to 1 before the month is decreased. Doing it in that order keeps a 31st from rolling over, the same trap the year-tip test already describes.

The year view never pages at all. After the existing year assertion, I page back and expect the label format("yyyy", …) of the previous year. The map entry for the same month key should read 0, since nothing is stored a year earlier. Paging forward must restore both the label and 1285. Taking the previous year from a clone of yesterday with YEAR minus one matches how the screen derives its labels, because format uses the default locale as the screen does.

The day chart also has an empty-day case to pin. I click the step tab first and page afterwards, the reverse of the existing test's order. That way the entity must be refreshed by paging alone. Two pages back, the "11,false" slot for hour 10 must hold 0 steps and a 0 goal rate, and "24,false" must hold 0. Touching slot 10 should give the tip "10 AM: 0 steps 0%", the same shape as the existing "10 AM: 1200 steps 24%". Paging forward restores 1200 in slot 11. This belongs in its own test, because the existing chart test pages in the other order and keeps its state.

The sleep chart's month view deserves the same paging check as the activity month view. After the existing month assertions I page back and expect the previous month's label, with 0 awake seconds under the same day key. Paging forward must give back 1200. I place this before the existing return to the day period, so the later day-tab tips still run on yesterday as before. The check would fail with a NullPointerException if the entry were missing. That is acceptable, because the activity month map already keeps zero entries for days with no records, and the sleep map is probably built the same way.

The last gap is the sleep tab's effect on the period row. sleepChartByDayAndMonthWithTip checks that the year period is hidden while sleep is shown. Nothing checks that it comes back once steps are chosen again. The new case picks sleep and then steps. It expects ll_history_year to be VISIBLE and llSleepCmdPanel to be anything but VISIBLE. I assert not-visible rather than GONE because the code does not tell me which of the two hiding states is used. Clicking the year period afterwards must give period 3 with activity type 1, so the period is actually usable and not just drawn.

I considered packing all of this into the existing tests. Each existing test, though, documents a single flow whose order its assertions depend on. For example, the history test's final INVISIBLE check for llBack comes after a specific sequence of clicks. The paging checks that continue an existing flow stay inside that test: the month label, the year paging and the sleep-month paging. Flows that need a different starting order get their own test methods.

For each date label I clone yesterday rather than calling Calendar.getInstance again. That keeps the expected day consistent with the seeded records whatever time the test runs. It also means a run that crosses midnight is no worse off than the existing tests are.

No check is dropped or loosened. The refactored sleep switch test asserts the same three values, and historySteps returns the same text from the same row.

@@ -158,6 +158,25 @@
 	}
 
 	/**
+	 * Checks the three values the sleep ring holds. Example: 30 minutes against the 1 h goal gives
+	 * progress 50.
+	 */
+	private void assertSleepRing(String count, String subTitle, int progress) {
+		assertEquals(count, field(R.id.sleep_tasks_view, "mCount"));
+		assertEquals(subTitle, field(R.id.sleep_tasks_view, "mSubTitle"));
+		assertEquals(progress, (int) field(R.id.sleep_tasks_view, "mProgress"));
+	}
+
+	/**
+	 * The day before yesterday, which holds no records at all.
+	 */
+	private Calendar twoDaysAgo() {
+		Calendar c = (Calendar) yesterday.clone();
+		c.add(Calendar.DATE, -1);
+		return c;
+	}
+
+	/**
 	 * Looked up on every call rather than cached, so it follows whatever view lay_chart holds
 	 * after a tab or period click.
 	 */
@@ -241,9 +260,7 @@
 		assertNull(items[16]);
 		// 0:30 counts the three non-awake slots from 23:00 to 23:20, and deep is the two deep
 		// slots, 20 minutes. Progress 50 is those 30 minutes against the 1 h goal.
-		assertEquals("0:30", field(R.id.sleep_tasks_view, "mCount"));
-		assertEquals("Deep 0 h 20 min", field(R.id.sleep_tasks_view, "mSubTitle"));
-		assertEquals(50, (int) field(R.id.sleep_tasks_view, "mProgress"));
+		assertSleepRing("0:30", "Deep 0 h 20 min", 50);
 
 		click(R.id.llSport);
 		assertEquals(View.GONE, activity.findViewById(R.id.sleep_tasks_view).getVisibility());
@@ -269,6 +286,46 @@
 		// Paging forward restores today's seeded figures, so no value from the previous day is
 		// left behind.
 		assertRing(40, "2000", "Steps", "0.9km", "42kcal");
+	}
+
+	@Test
+	public void mainDayPagingKeepsTheChosenRunningTab() {
+		click(R.id.llRunningDistance);
+		click(R.id.ivMainPrePage);
+		// 578 of 3000 m truncates to 19, and 27 of 200 kcal to 13.
+		assertRing(19, "0.58", "km", "Goal", "3.0");
+		click(R.id.llRunningCalorie);
+		assertRing(13, "27", "kcal", "Goal", "200");
+		click(R.id.ivMainNextPage);
+		assertRing(21, "42", "kcal", "Goal", "200");
+	}
+
+	@Test
+	public void mainDayPagingCarriesTheSleepRing() {
+		click(R.id.llSleep);
+		assertSleepRing("0:30", "Deep 0 h 20 min", 50);
+		click(R.id.ivMainPrePage);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sleep_tasks_view).getVisibility());
+		// the night before yesterday holds only the awake 10:00 record, so nothing counts as sleep
+		assertSleepRing("0:00", "Deep 0 h 0 min", 0);
+		click(R.id.ivMainNextPage);
+		assertSleepRing("0:30", "Deep 0 h 20 min", 50);
+	}
+
+	@Test
+	public void mainDayPagingToADayWithoutRecords() {
+		click(R.id.ivMainPrePage);
+		click(R.id.ivMainPrePage);
+		assertEquals(format("MMM dd, yyyy", twoDaysAgo()), text(R.id.tv_main_date));
+		assertEquals(0, (int) field(R.id.sport_tasks_view, "mProgress"));
+		assertEquals("0", field(R.id.sport_tasks_view, "mCount"));
+		assertEquals("Steps", field(R.id.sport_tasks_view, "mTitle"));
+		// Slot 78 held yesterday's 10:00 record one page earlier; it must not be left behind.
+		SleepItem[] items = field(R.id.sleep_tasks_view, "mSleepItem");
+		assertNull(items[12]);
+		assertNull(items[(10 + 3) * 6]);
+		click(R.id.llSleep);
+		assertSleepRing("0:00", "Deep 0 h 0 min", 0);
 	}
 
 	// the rows of a goal list: title, figure, goal line and the bar's progress
@@ -296,10 +353,15 @@
 	}
 
 	private String historySteps() {
+		// Row 1 is the Steps row, in the order assertGoalRows checks.
+		return historyRow(1, R.id.tvTitleData);
+	}
+
+	// one text of one row of the history detail's goal list
+	private String historyRow(int index, int textId) {
 		ListView list = (ListView) activity.findViewById(R.id.lv_goal_history);
-		// Row 1 is the Steps row, in the order assertGoalRows checks.
-		View row = list.getAdapter().getView(1, null, list);
-		return ((TextView) row.findViewById(R.id.tvTitleData)).getText().toString();
+		View row = list.getAdapter().getView(index, null, list);
+		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
 	// taps the history calendar's cell of that day
@@ -363,6 +425,25 @@
 	}
 
 	@Test
+	public void historyDetailPagesBackToADayWithoutRecords() {
+		click(R.id.radio_history);
+		tapCalendarDay(Calendar.getInstance());
+		click(R.id.llHistoryDetailPrePage);
+		click(R.id.llHistoryDetailPrePage);
+		assertEquals(format("MMM dd, yyyy", twoDaysAgo()), text(R.id.historyDetailTitle));
+		// Row 1 is Steps and row 4 is Sleep; no record is dated that day.
+		assertEquals("0", historySteps());
+		assertEquals("0% of 5000 steps", historyRow(1, R.id.tvGoalData));
+		assertEquals("0 h 0 min", historyRow(4, R.id.tvTitleData));
+		assertEquals("0% of 1 h", historyRow(4, R.id.tvGoalData));
+
+		click(R.id.llHistoryDetailNextPage);
+		assertEquals(format("MMM dd, yyyy", yesterday), text(R.id.historyDetailTitle));
+		assertEquals("1285", historySteps());
+		assertEquals("0 h 50 min", historyRow(4, R.id.tvTitleData));
+	}
+
+	@Test
 	public void activityChartByDayMonthYearWithPagingAndTip() {
 		click(R.id.radio_chart);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_chart).getVisibility());
@@ -398,6 +479,11 @@
 		// "10,true" and day 7 is "7,false".
 		assertEquals(1285, entity().map.get(d + "," + (d % 5 == 0)).getStep());
 		click(R.id.ivHistoryPrePage);
+		// DATE is set to 1 before the month moves back, so a 31st cannot roll over.
+		Calendar lastMonth = (Calendar) yesterday.clone();
+		lastMonth.set(Calendar.DATE, 1);
+		lastMonth.add(Calendar.MONTH, -1);
+		assertEquals(format("MMM, yyyy", lastMonth), text(R.id.tv_history_date));
 		// The previous month holds no records, so the same day key reads 0 there; paging forward
 		// restores 1285.
 		assertEquals(0, entity().map.get(d + "," + (d % 5 == 0)).getStep());
@@ -409,6 +495,36 @@
 		int m = yesterday.get(Calendar.MONTH) + 1;
 		assertEquals(3, entity().chartPeriodType);
 		assertEquals(1285, entity().map.get(m + "," + (m % 5 == 0)).getStep());
+		// The previous year holds no records, so the same month key reads 0 there; paging forward
+		// restores the label and 1285.
+		click(R.id.ivHistoryPrePage);
+		Calendar lastYear = (Calendar) yesterday.clone();
+		lastYear.add(Calendar.YEAR, -1);
+		assertEquals(format("yyyy", lastYear), text(R.id.tv_history_date));
+		assertEquals(0, entity().map.get(m + "," + (m % 5 == 0)).getStep());
+		click(R.id.ivHistoryNextPage);
+		assertEquals(format("yyyy", yesterday), text(R.id.tv_history_date));
+		assertEquals(1285, entity().map.get(m + "," + (m % 5 == 0)).getStep());
+	}
+
+	// the step tab is chosen before paging, so the day's entity must be refreshed by paging alone
+	@Test
+	public void dayChartPagedToADayWithoutRecords() {
+		click(R.id.radio_chart);
+		click(R.id.ll_history_step);
+		click(R.id.ivHistoryPrePage);
+		click(R.id.ivHistoryPrePage);
+		assertEquals(format("MMM dd, yyyy", twoDaysAgo()), text(R.id.tv_history_date));
+		assertEquals(0, entity().chartPeriodType);
+		assertEquals(1, entity().chartActivityType);
+		assertEquals(0, entity().map.get("11,false").getStep());
+		assertEquals(0, entity().map.get("11,false").getStepGoalRate());
+		assertEquals(0, entity().map.get("24,false").getStep());
+		assertEquals("10 AM: 0 steps 0%", touch(10));
+
+		click(R.id.ivHistoryNextPage);
+		assertEquals(format("MMM dd, yyyy", yesterday), text(R.id.tv_history_date));
+		assertEquals(1200, entity().map.get("11,false").getStep());
 	}
 
 	// back by day to a 30th or 31st, then the year chart's February: the tip must not roll into March
@@ -463,6 +579,17 @@
 		// The day's awake total is 1200 s: the 10:00 record and the 23:30 one.
 		assertEquals(1200, day.getmAwake());
 		assertEquals(1200, day.getmDeep());
+		// The previous month holds no records, so the same day key reads 0 there; paging forward
+		// restores 1200.
+		click(R.id.ivHistoryPrePage);
+		Calendar lastMonth = (Calendar) yesterday.clone();
+		lastMonth.set(Calendar.DATE, 1);
+		lastMonth.add(Calendar.MONTH, -1);
+		assertEquals(format("MMM, yyyy", lastMonth), text(R.id.tv_history_date));
+		assertEquals(0, entity().mapSleep.get(d + "," + (d % 5 == 0)).getmAwake());
+		click(R.id.ivHistoryNextPage);
+		assertEquals(format("MMM, yyyy", yesterday), text(R.id.tv_history_date));
+		assertEquals(1200, entity().mapSleep.get(d + "," + (d % 5 == 0)).getmAwake());
 		click(R.id.ll_history_day);
 
 		click(R.id.ll_history_sleep_awake);
@@ -473,6 +600,20 @@
 		assertEquals("23 PM: 00:20", touch(23));
 		click(R.id.ll_history_sleep_light);
 		assertEquals("23 PM: 00:10", touch(23));
+	}
+
+	@Test
+	public void leavingSleepGivesBackTheYearPeriod() {
+		click(R.id.radio_chart);
+		click(R.id.ll_history_sleep);
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_history_year).getVisibility());
+		click(R.id.ll_history_step);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history_year).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llSleepCmdPanel).getVisibility());
+		// the year period is usable again, not only shown
+		click(R.id.ll_history_year);
+		assertEquals(3, entity().chartPeriodType);
+		assertEquals(1, entity().chartActivityType);
 	}
 
 	@Test
